The jurisdiction households screen mishandles edge cases in its search bar. A null query would crash the logging call. Blank or padded queries are passed through unchanged. Pressing back while the search bar is open leaves the whole screen instead of just closing the search.

Today searchContent hands whatever string it receives straight to Log.e. Android's logging refuses a null message and throws. So if the search widget ever reports a null query, the activity crashes on what should only be a debug line. An empty or whitespace-only query is also logged as if it were a real search. A query typed with stray spaces, such as "  abc ", is logged with those spaces, although the meaningful text is "abc". The other gap is the back key. Only the search bar's own cancel callback hides headSearchView and shows headTitleView again. The activity does not override onBackPressed, so back while searching finishes the screen.

For the query, I reject null or blank input early (str == null || str.trim().length() == 0) and pass the trimmed text on. This keeps the existing behaviour of logging at error level with the "------" tag, and avoids depending on any string utility the file does not already use. For the back key, I override onBackPressed. If headSearchView is visible, it does the same thing cancel does and returns; otherwise it defers to super. The code to hide the search bar would then exist in two places, so I pull it into one private closeSearch method that both cancel and onBackPressed call.

onBackPressed checks headSearchView for null, because back could in principle arrive before initView has run. The search bar probably starts hidden in the layout, so in the normal state back still leaves the screen exactly as before. A test should pin down three things. Back with the search bar open shows the title bar and keeps the activity alive. Back with the title bar showing finishes the activity. Cancel still swaps the bars as it does now.

Examples: a null query currently makes Log.e throw; with the guard, nothing happens. The query "  abc " is currently logged as "  abc "; with the change it is logged as "abc". The query "   " is currently logged; with the change it is ignored. Filtering the list is still not done, and the comment is updated to say so alongside the new rules.

@@ -65,14 +65,17 @@
         headSearchView.setSearchViewListenter(new HeadSearchView.SearchViewListenter() {
             @Override
             public void searchContent(String str) {
-                // Logs the query at error level. The list is not filtered.
-                Log.e("------",str);
+                // Ignores null or blank queries. Otherwise logs the trimmed query at error level.
+                // The list is not filtered.
+                if (str == null || str.trim().length() == 0) {
+                    return;
+                }
+                Log.e("------",str.trim());
             }
 
             @Override
             public void cancel() {
-                headSearchView.setVisibility(View.GONE);
-                headTitleView.setVisibility(View.VISIBLE);
+                closeSearch();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -101,6 +104,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the search bar is open, back closes it instead of leaving the screen.
+        if (headSearchView != null && headSearchView.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeSearch() {
+        headSearchView.setVisibility(View.GONE);
+        headTitleView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void initData(){
         super.initData();
         for(int i = 0;i < 10 ;i ++){
